The voucher screen gives no sign when the balance fails to load. If the request returns no result, the loading dialog closes and the screen keeps whatever text it had. On a first visit that means no balance at all and no hint why. The only way to try again is to leave the screen and come back. Users should see a clear message when the first load fails and be able to tap the balance to reload it. A balance that is already shown should stay on screen when a later reload fails, with a short notice that the refresh did not work.

Today onResume shows the loading dialog and asks TGUserCache for the coupon balance of the locally cached user. The callback writes `data + ""` into mVoucherTxt when data is not null and then dismisses the dialog. When data is null the text view is left alone, and the code and msg the handler receives are ignored. The comment in the callback says so directly: a null result leaves the previous text in place.

That choice is reasonable for a reload. It is poor for the first load. On a fresh screen the previous text is whatever the layout puts in the voucher view, probably an empty field or a placeholder. The user sees the dialog flash and then nothing, with no way to tell a failed request from a real state. Nothing on the screen lets them ask again either. The only retry path is another onResume, so they have to leave the screen, for example through the bill button, and come back.

I want to separate the two failure cases. If no balance has ever been shown on this screen, a failure replaces the text with a short hint meaning "load failed, tap to retry". If a balance is already on screen, a failure keeps it and shows a Toast saying the refresh failed. In that case the number is probably still close to true, and wiping it would be worse than keeping it. In both cases tapping the balance starts a new request. To tell the cases apart I keep a boolean, mHasBalance, which is set once a non-null result has been written.

The request itself moves out of onResume into a private loadVoucher method. onResume calls it, and so does a click listener on mVoucherTxt that I register in onCreate right after ButterKnife.bind. The listener has to go there because the field is only injected by that call. I considered putting retry on the title bar, but its right button already opens the bill history, and the left one is the back button. The balance text is the thing that failed, so it is the natural place to tap. It also needs no new layout element.

Once the user can start a load, two requests can overlap. Without a guard, tapping twice quickly, or tapping while onResume's request is still running, would call showLoadingDialog twice. The callbacks would then race to write the text. A mLoading flag stops that. loadVoucher returns at once while a request is running, sets the flag before showing the dialog, and clears it first thing in onComplete. This has one visible effect beyond tapping. If onResume fires again while a request is still running, it no longer starts a second one. The running request already produces a fresh value, so that is acceptable.

The message texts sit inline, like the existing "代金券" and "账单" titles, but as two private constants so each one is defined once. LOAD_FAILED_TEXT goes into the text view on a first failure. REFRESH_FAILED_TEXT is the Toast text when a reload fails over an existing balance. I deliberately do not show msg from the server. Its content is not defined anywhere I can rely on, and it might be a success string even when data is null. A fixed text is predictable. Toast is the one new import, from the platform's widget package, and its context is VouchersManagerActivity.this, because the callback is an anonymous class.

Take a first visit where the request returns 12.5. Today the view shows "12.5", and it still will. mHasBalance becomes true and mLoading goes back to false. Now take a first visit where the request returns null. Today the dialog closes and the view keeps its layout text. With the change the view reads "加载失败，点击重试", and a tap runs loadVoucher again. Finally, say 12.5 is on screen and a later resume gets null. Today the screen silently keeps "12.5". With the change it still shows "12.5" and pops the short refresh-failed Toast.

Some behaviour stays as it is. A successful result is still formatted by string concatenation, so 12.5 still reads "12.5". The dialog is still dismissed on every completion. The user id still comes from fetchLocal().getUserId(). The bill button, its intent flags and the back button are untouched. The activity is still registered with App in onCreate. MainActivity still starts the screen with a plain intent and needs nothing new.

The comments need care. The callback comment that says a null result leaves the previous text in place becomes false, so I rewrite it to describe the two failure paths. The class header says the balance reloads on each resume and that the binding must precede the callback. Both still hold, but the header should also mention tap-to-retry and the failure hint. The onResume comment about fetching there rather than in onCreate still applies and stays with the call to loadVoucher.

One edge case is a callback arriving after the activity has finished. The present code already writes to mVoucherTxt in that situation, and this change neither fixes nor worsens it, so I leave it. Another is a failure on the very first load followed by a successful tap. That path sets mHasBalance, so any later failure keeps the number instead of reverting to the hint.

A test for the existing main screen flow, which opens this activity from the vouchers entry, keeps passing unchanged. A new test should stub userCoupon to return null first and check the retry hint text. It should then click mVoucherTxt with the stub returning a value and check that the value appears. Finally it should return null again and check that the value is still shown. A second check should click the text twice while a request is pending and assert that userCoupon was called only once.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's voucher balance and reloads it from the server each time the screen
- * resumes. The title bar gets a title, a grey right-aligned bill button that opens the order
+ * resumes or the balance text is tapped. If the first load fails the text asks the user to tap to
+ * retry; a failed reload keeps the last balance and shows a short toast instead. Only one request
+ * runs at a time. The title bar gets a title, a grey right-aligned bill button that opens the order
  * history and a back button that finishes the activity. onCreate binds mVoucherTxt through
  * ButterKnife, and this has to happen before the callback started in onResume writes to it.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +28,26 @@
 public class VouchersManagerActivity extends BackableTitleBarActivity {
 
     private static final String TAG = VouchersManagerActivity.class.getSimpleName();
+
+    /**
+     * Shown in place of the balance when no balance has been loaded yet and a request fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown as a toast when a reload fails while an earlier balance is still on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "代金券刷新失败，点击余额重试";
+
+    /**
+     * True while a balance request is in flight, so taps or resumes do not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a balance has been shown, so a later failed reload keeps it on screen.
+     */
+    private boolean mHasBalance;
 
     /**
      * Injected by ButterKnife.bind in onCreate; it stays null until that call.
@@ -67,24 +90,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher_manager);
         ButterKnife.bind(this);
+        // Tapping the balance loads it again, which is the retry path after a failure.
+        mVoucherTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVoucher();
+            }
+        });
         App.getInstance().addActivity(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Fetched in onResume rather than onCreate so the balance reloads whenever the user comes
+        // back, for example after the bill screen.
+        loadVoucher();
+    }
+
+    /**
+     * Requests the balance unless a request is already running; the user id comes from the
+     * locally cached user record.
+     */
+    private void loadVoucher() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
-        // Fetched in onResume rather than onCreate so the balance reloads whenever the user comes
-        // back, for example after the bill screen; the user id comes from the locally cached user
-        // record.
         TGUserCache.shareInstance.userCoupon(TGUserCache.shareInstance.fetchLocal().getUserId(), new TGResponseHandler<Double>() {
             @Override
             public void onComplete(int code, String msg, Double data) {
-                // A null result leaves the previous text in place, and the loading dialog is
-                // dismissed either way; a balance of 12.5 is shown as "12.5" through string
-                // concatenation.
+                mLoading = false;
+                // A balance of 12.5 is shown as "12.5" through string concatenation. A null result
+                // keeps an earlier balance and shows a toast, or, if nothing was loaded yet, asks
+                // the user to tap to retry; the loading dialog is dismissed either way.
                 if (data != null) {
                     mVoucherTxt.setText(data + "");
+                    mHasBalance = true;
+                } else if (mHasBalance) {
+                    Toast.makeText(VouchersManagerActivity.this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                } else {
+                    mVoucherTxt.setText(LOAD_FAILED_TEXT);
                 }
                 dismissLoadingDialog();
             }
